When a value arrives for a uid that has no user file yet, the store parks it in the verificar file for that uid. But nothing in the store can ever settle that verification. There is no way to approve the uid and move the held values into its user file. There is no way to reject it, to lift a rejection, or to find out which uids are waiting. On top of that, only the first held write is kept and every later one is dropped. The verification path should keep the latest held values and give the app a way to list, approve and reject pending uids.

Today writeUserValue writes into user_<uid> when the user file exists or the caller passes nuevoYSoloUno as true. When both are false it goes down a verification path. A rechazar_<uid> file stops that path completely. Without one, the code checks whether verificar_<uid> exists. If it does not, the attempt is reported as GDPL_bajarGrupo_noEV and writeVerificationValue stores the value there, which creates the file. If it does, the attempt is reported as GD_bajarGrupo_siEV and nothing is stored. The verificar file therefore ends up holding exactly one key, the one from the first unverified write. It is never read, promoted or removed anywhere in the store. The rechazar file is only ever checked for existence; the store never creates or deletes it.

So the verification path is half a mechanism. Values pile up in a side file that nothing consults. Once that side file exists, every further value for the uid is thrown away, and the Amplitude event and the log line are the only traces of it. If the app later decides the uid is legitimate, it has no helper that moves the pending data across. All it can do is start over with nuevoYSoloUno, which loses whatever arrived in between. Take uid abc, unknown, written three times with the flag false: name "Ana", then name "Ana B", then lat "1". Today the verificar file ends with just name=Ana. The second name and the latitude are reported but gone.

I want the held file to mirror what the user file would have looked like. The existing-verification branch should therefore also call writeVerificationValue. With the same three writes, verificar_abc then holds name "Ana B" and lat "1". This is an intended behaviour change and it only affects uids that are not yet users. The rejected branch stays exactly as it is, so a rejected uid still stores nothing. The two Amplitude event names and payloads stay untouched, and the comment saying they tell a new verification file from an existing one remains true. Two comments do go stale and need fixing: the one saying the verificar file decides between "only reported" and "also stored", and the one saying only the first unverified write is stored. The javadoc example on writeUserValue and the class header also describe the old one-shot storage and need rewording.

For settling a uid I add a small set of public operations that match the file's own vocabulary. hasPendingVerification and isRejected are plain existence checks on the verificar and rechazar files. approveUser promotes the pending values. rejectUser creates the rechazar file and discards the pending one. clearRejection lifts a rejection. listPendingUserIds returns the uids waiting for a decision. The existing code already treats file existence as the source of truth, so these operations stick to that and add no separate status key in the comun file. A status key could drift out of step with the files that writeUserValue actually checks.

The existence checks in writeUserValue each build the same dataDir + "/shared_prefs/" path by hand. The new operations need the same path several more times, so I move it into a private prefsFile helper and switch the three existing checks to it. The resulting File objects are identical, so the first-branch condition and the rechazo and verificacion flags evaluate exactly as before.

Removing a SharedPreferences file needs care. Context.deleteSharedPreferences is not available on older platform levels. There is also the in-memory instance that getSharedPreferences keeps for each name, so deleting only the XML would leave stale values in that cached object. The private deletePrefs helper therefore clears the preferences and commits first, then deletes the XML and any .xml.bak copy. After that the in-memory instance is empty and the file checks see nothing. If a later unverified write arrives for the same uid, writeVerificationValue commits a real change, so the file is written again and the path starts over naturally.

approveUser reads verificar_<uid> with getAll and copies every String entry into user_<uid>. Only Strings are copied because writeVerificationValue only ever stores Strings. There is one subtle case: a user file that appeared in the meantime, say because some other caller passed nuevoYSoloUno true. Any value in user_<uid> was then written after the pending ones, since writes only go to the verificar file while the user file is absent. So a key that already exists in user_<uid> keeps its value and the pending copy is skipped. The copy is a single commit. After it, the verificar file is removed, and any rechazar file is removed as well, because approval is the stronger, explicit decision. The method reports the promotion to Amplitude using the same JSONObject and empty-catch style as the existing events.

setUrlFoto writes UrlFoto and then hands the URL to ImageCache.downloadImage. It calls the download even when the write itself was skipped. After a promotion the image should end up cached just as if the user had been created normally. So when UrlFoto is among the keys actually copied, approveUser triggers the same downloadImage call with the promoted URL and uid. If user_<uid> already had its own UrlFoto, nothing is downloaded, because that value presumably went through setUrlFoto when it was written.

approveUser returns false for the "error" uid, which writeUserValue also ignores, and for a uid with nothing pending. Otherwise it returns whether user_<uid> exists afterwards. There is one odd case: a verificar file with no keys, which can happen if every held value was null, since putString with null removes the key. Then there is nothing to promote and the commit may not create the user file. The pending file is still cleaned up, and the false result says the uid did not become a user. I prefer that to inventing a placeholder key in the user file, because other code may depend on the set of keys stored there.

rejectUser writes a rechazar_<uid> file holding the rejection time as a long under its own key, which makes the existence check true. It then discards any pending file and reports the event. From then on, writeUserValue for that uid takes its existing rejected branch. clearRejection only deletes the rechazar file, so the next unverified write starts a fresh verification. Neither operation touches user_<uid>, because rejection only concerns uids that are not users yet.

listPendingUserIds follows listUserIds in shape: it scans listFiles, makes no promise about order, returns an empty string when listFiles gives null, and joins entries with a comma and no trailing separator. There are two deliberate differences. It accepts only names that start with verificar_ and end in .xml, so the backup copies that listUserIds lets through do not produce duplicates here. It also returns the uid exactly as it sits in the file name, without stripping the Firebase-forbidden characters. The point of this list is to feed uids back into approveUser or rejectUser, and a stripped uid would point at a different file. listUserIds keeps its current filtering, so the group-list callers see no change.

Nothing the callers use changes signature or result. getComunLong, getComunInt, addComunInt, getComunOrDefault and the user getters are untouched. The new operations are purely additive. No existing key, file name or event name changes, only the new rechazar key and two new event names are added.

A test should cover these cases. Three unverified writes to one unknown uid should leave the latest value per key in verificar_<uid> and nothing in user_<uid>. approveUser should then produce a user file with those values and no verificar file. A key already in the user file should survive approval unchanged. After rejectUser, a further unverified write should store nothing. clearRejection should make the next unverified write recreate the verificar file. And listPendingUserIds should list a uid containing a dot unchanged, while listUserIds keeps stripping dots as before.

@@ -3,10 +3,11 @@
  * Each uid maps to a private file named user_<uid>. The many setters write to it through
  * writeUserValue, and the getters read it through readUserValue or direct lookups, returning
  * "error" for absent keys. A write to a user whose file does not exist yet is held back unless the
- * caller allows creation; the value may go to a verificar_<uid> file instead, unless a
- * rechazar_<uid> file exists, and the attempt is reported to Amplitude. App-wide values live in
- * the single "comun" file, and listUserIds rebuilds a comma-separated uid list from the user_
- * files on disk.
+ * caller allows creation; the value then goes to a verificar_<uid> file instead, unless a
+ * rechazar_<uid> file exists, and the attempt is reported to Amplitude. Held values wait there
+ * until approveUser promotes them into user_<uid> or rejectUser discards them and blocks the uid.
+ * App-wide values live in the single "comun" file, and listUserIds rebuilds a comma-separated uid
+ * list from the user_ files on disk, while listPendingUserIds lists the uids awaiting a decision.
  */
 package ar.com.garveto.emobi.locator.models;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,8 +204,8 @@
      * Central user write. With f meaning the user file exists and n meaning nuevoYSoloUno, the
      * value lands in user_<uid> when f or n is true; when both are false it goes down the
      * verification path instead. Example: an unknown uid written with n false gets nothing in
-     * user_<uid>; if there is no rechazar file, the value is stored in verificar_<uid> only when
-     * that file did not exist yet.
+     * user_<uid>; if there is no rechazar file, the value is stored in verificar_<uid>, replacing
+     * any earlier pending value for the same key, until the uid is approved or rejected.
      */
     private void writeUserValue(Context context, String uid, String key, String value,  Boolean nuevoYSoloUno)
     {
@@ -214,7 +216,7 @@
 
                 // Existence is checked on the backing XML file itself, since getSharedPreferences
                 // returns an object whether or not the user was ever saved.
-                Boolean file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/", "user_" + uid + ".xml").exists();
+                Boolean file = prefsFile(context, "user_" + uid).exists();
 
 
                 // When n is true, the commit below creates user_<uid>.xml if it is absent. A null
@@ -241,10 +243,11 @@
                 if ((!file) && (!nuevoYSoloUno)) // si todavia no existe LO VERIFICO
                 {
                     // A rechazar_<uid> file blocks the whole verification path; a verificar_<uid>
-                    // file decides whether the value is only reported or also stored.
-                    Boolean rechazo = new File(context.getApplicationInfo().dataDir + "/shared_prefs/", "rechazar_" + uid + ".xml").exists();
-
-                    Boolean verificacion = new File(context.getApplicationInfo().dataDir + "/shared_prefs/", "verificar_" + uid + ".xml").exists();
+                    // file only decides which event reports the attempt, since the value is held
+                    // in either case.
+                    Boolean rechazo = prefsFile(context, "rechazar_" + uid).exists();
+
+                    Boolean verificacion = prefsFile(context, "verificar_" + uid).exists();
 
 
                     if (!rechazo)            // NO ESTA EN RECHAZO
@@ -275,6 +278,10 @@
                             // Amplitude.
                             Amplitude.getInstance().logEvent("GD_bajarGrupo_siEV",extra_params);
 
+                            // Later unverified writes keep the held copy current, so approveUser
+                            // promotes the latest value of every key instead of only the first.
+                            writeVerificationValue(context, uid,key,value);
+
 
                         } else              // la verificacion del usuario NO EXISTE ... LA CREO
                         {
@@ -295,9 +302,9 @@
                             Amplitude.getInstance().logEvent("GDPL_bajarGrupo_noEV",extra_params);
 
 
-                            // Only the first unverified write for a uid is stored. Once
-                            // verificar_<uid> exists, later writes take the branch above and are
-                            // only reported.
+                            // The first unverified write creates verificar_<uid>; later writes take
+                            // the branch above, which keeps storing them there until approveUser or
+                            // rejectUser settles the uid.
                             writeVerificationValue(context, uid,key,value);
 
                             
@@ -325,6 +332,132 @@
         editUser.putString(key, value);
         editUser.commit();
     }
+
+    /**
+     * Backing XML file of the SharedPreferences named name, the same location every existence
+     * check in this class uses.
+     */
+    private File prefsFile(Context context, String name)
+    {
+        return new File(context.getApplicationInfo().dataDir + "/shared_prefs/", name + ".xml");
+    }
+
+    /**
+     * Empties the named SharedPreferences and removes its backing file and any .bak copy, so the
+     * existence checks treat it as never written; the cached instance is left empty, not stale.
+     */
+    private void deletePrefs(Context context, String name)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+
+        prefsFile(context, name).delete();
+        new File(context.getApplicationInfo().dataDir + "/shared_prefs/", name + ".xml.bak").delete();
+    }
+
+    public Boolean hasPendingVerification(Context context, String uid)
+    {
+        return prefsFile(context, "verificar_" + uid).exists();
+    }
+
+    public Boolean isRejected(Context context, String uid)
+    {
+        return prefsFile(context, "rechazar_" + uid).exists();
+    }
+
+    /**
+     * Promotes the values held in verificar_<uid> into user_<uid>. Keys the user file already has
+     * were written later and keep their value. The pending file and any rejection are removed, and a
+     * promoted UrlFoto is downloaded as setUrlFoto would. Returns false for the "error" uid or when
+     * nothing is pending, otherwise whether user_<uid> exists afterwards.
+     */
+    public Boolean approveUser(Context context, String uid)
+    {
+        if (uid.equalsIgnoreCase("error") || !hasPendingVerification(context, uid))
+            return false;
+
+        Map<String, ?> pendientes = context.getSharedPreferences("verificar_" + uid, Context.MODE_PRIVATE).getAll();
+
+        SharedPreferences elUsuarioSP = context.getSharedPreferences("user_" + uid, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editUser = elUsuarioSP.edit();
+
+        Integer copiados = 0;
+        String urlFoto = null;
+
+        for (Map.Entry<String, ?> pendiente : pendientes.entrySet())
+        {
+            if (pendiente.getValue() instanceof String && !elUsuarioSP.contains(pendiente.getKey()))
+            {
+                editUser.putString(pendiente.getKey(), (String) pendiente.getValue());
+                copiados++;
+
+                if (pendiente.getKey().equals("UrlFoto"))
+                    urlFoto = (String) pendiente.getValue();
+            }
+        }
+        editUser.commit();
+
+        deletePrefs(context, "verificar_" + uid);
+
+        if (isRejected(context, uid))
+            deletePrefs(context, "rechazar_" + uid);
+
+        Log.d("GuardarDatos", "CONSUMOFBDB aprobarVerificacion uid:" + uid + " copiados:" + copiados);
+
+        final JSONObject extra_params = new JSONObject();
+        try {
+            extra_params.put("usuarioVerificado",uid);
+            extra_params.put("copiados",copiados);
+        } catch (JSONException e) {
+
+        }
+
+        Amplitude.getInstance().logEvent("GD_verificacion_aprobada",extra_params);
+
+        if (urlFoto != null)
+            new ImageCache().downloadImage(context, urlFoto, uid);
+
+        return prefsFile(context, "user_" + uid).exists();
+    }
+
+    /**
+     * Marks uid as rejected, so later unverified writes for it are not held, and discards anything
+     * already pending. The user file, if any, is left as it is.
+     */
+    public void rejectUser(Context context, String uid)
+    {
+        if (uid.equalsIgnoreCase("error"))
+            return;
+
+        SharedPreferences.Editor editRechazo = context.getSharedPreferences("rechazar_" + uid, Context.MODE_PRIVATE).edit();
+        editRechazo.putLong("fechaRechazo", System.currentTimeMillis());
+        editRechazo.commit();
+
+        if (hasPendingVerification(context, uid))
+            deletePrefs(context, "verificar_" + uid);
+
+        Log.e("GuardarDatos", "CONSUMOFBDB rechazarVerificacion uid:" + uid);
+
+        final JSONObject extra_params = new JSONObject();
+        try {
+            extra_params.put("usuarioVerificado",uid);
+        } catch (JSONException e) {
+
+        }
+
+        Amplitude.getInstance().logEvent("GD_verificacion_rechazada",extra_params);
+    }
+
+    /**
+     * Lifts a rejection, so the next unverified write for uid starts a new verification.
+     */
+    public void clearRejection(Context context, String uid)
+    {
+        if (isRejected(context, uid))
+            deletePrefs(context, "rechazar_" + uid);
+    }
+
     /**
      * Shared by most getters: a missing key, or a uid whose file was never written, yields "error"
      * rather than null. Several getters below repeat this lookup inline with the same default and
@@ -681,4 +814,40 @@
         return resultado;
     }
 
+    /**
+     * Comma-separated uids with a verificar_ file waiting for approveUser or rejectUser, in
+     * listFiles order, or "" when there are none. Unlike listUserIds, each uid is returned exactly
+     * as stored, without stripping characters, so it can be passed straight back; .bak copies are
+     * skipped.
+     */
+    public String listPendingUserIds( Context context)
+    {
+        File[] files = new File(context.getApplicationInfo().dataDir + "/shared_prefs/").listFiles();
+
+        String resultado = "";
+
+        Integer elemento = 0;
+
+        if (files != null) {
+            for (File file : files) {
+
+                String nombre = file.getName();
+
+                if (nombre.startsWith("verificar_") && nombre.endsWith(".xml"))
+                {
+                    String user = nombre.substring("verificar_".length(), nombre.length() - ".xml".length());
+
+                    if (elemento == 0)
+                        resultado = user;
+                    else
+                        resultado += "," + user;
+
+                    elemento++;
+                }
+            }
+        }
+
+        return resultado;
+    }
+
 }
